An eviction pass over a pool retires at most one idle item, however many have expired. When a burst of items goes idle together, the scheduler must come back once per item, and every return scans the whole pool again under the item locks. Let whoever creates a pool task choose how many idle items a single pass may retire, oldest first, and read that limit back from the task. A limit below one should be refused at creation. Tasks created without a limit must keep retiring one item per pass, with the same returned delays.

The pool pass works out one victim at a time. It starts from a bound of now minus timeoutNanos plus one, lowers that bound whenever it meets an older idle item, and so ends the scan holding the least recently used expired item. Separately it remembers the oldest idle item of any age. After the scan there is only ever one candidate, and the class comment says as much: at most one idle item is retired per pass.

That is correct, but it scales badly when many items expire together. Each removal attempt ends with a result of 0, which asks the scheduler to come straight back, and the next call walks pool.items again, taking the lock of each item in turn. Clearing n expired items from a pool of that size therefore takes n passes and something like n squared over two lock acquisitions, all to rediscover an order that the first scan has already seen.

Take timeoutNanos 300, now 1000, and idle items last used at 500, 600, 650 and 900. The bound is 701, so the first three have expired. Today the first pass selects 500 and returns 0, the second selects 600, the third selects 650, and only the fourth finds nothing to do and returns 900 + 300 - 1000, which is 200, if I hold the clock still for the sake of the sum.

With a limit of three, one pass takes 500, 600 and 650 and returns 0, and the following pass returns the same 200. A limit of eight gives the same outcome, because 900 is not below 701 and four idle items are not more than five. With a limit of one, the first pass takes 500 and nothing else, exactly as it does now.

The rule I want is that a pass with limit n picks the items that n single passes would pick if nothing changed between them. That gives the option a meaning that is easy to state, and it settles how the second trigger behaves. The present fallback retires the oldest idle item when none has expired and more than five are idle. In a batch, that count has to shrink as each item is chosen, otherwise the pass would cut below five.

So I collect every idle item with the time read under its lock, sort by that time, and walk from the oldest. An item is chosen if its time is below the bound, or if more than five items are still idle at its turn. The walk stops at the first item that meets neither condition. Since the list is sorted, no later item can be expired once an earlier one is not, and the idle count only falls, so stopping there misses nothing.

Seven idle items last used at 910, 920 and so on up to 970, with the same clock and timeout, show the second trigger. None has expired. Today a pass retires 910 because seven is more than five, the next retires 920 because six is, and then five remain. With a limit of four, the walk sees seven, then six, then five, and stops after choosing two. The limit is a ceiling and not a quota.

Ties need a little care. The present scan compares with a strict less-than, so among equal times the first item met wins. The standard library's sort is stable, so equal times keep the order of the scan and the first item met is still the first chosen. A task with the default limit therefore picks the same item as before even when several items share a timestamp.

The recheck before removal matters more in a batch than it does for one item, because more time passes between the scan and the last removal. The existing check compares the item's current lastUsedNanos with the time that selected it, and that time lives in a single variable. With several candidates each one needs its own recorded time, which is why the small IdleItem record pairs the item with the value read during the scan instead of reading it again later.

An abandoned removal should not end the batch. If one candidate has gained references or a newer time, that says nothing about the next, so the labelled return leaves only the current item and the loop goes on. I also recheck and mark each item immediately before its own removal, not all of them up front. Marking everything first would leave items flagged as retired but not yet dealt with if something threw halfway through.

One looseness remains. The idle count comes from the scan, so if other items come into use while the batch runs, the pass may retire an unexpired item that a fresh scan would have spared. The single-item pass already has that gap between counting and removing; a larger limit merely widens it. Rescanning between removals would close it but bring back the cost I am trying to avoid, and the caller picks the limit, so I accept it.

I considered looping over the old pass inside runOnce, or draining every eligible item always. The first keeps the repeated scans. The second changes what existing tasks do and lets one call run for as long as the pool is large, which probably matters to a scheduler that shares its thread with other tasks. An explicit limit leaves that balance to the creator. I also keep returning 0 after any attempt instead of computing a delay from the leftovers, because abandoned items have new times that only a fresh scan knows.

The two-argument pool constructor stays and delegates with a limit of one, so its signature is untouched for any caller, Kotlin or Java. The new three-argument one rejects zero and negative limits with an IllegalArgumentException. Letting zero through would be harmful: the pass would never choose anything, and with an expired item present it would fall to the delay branch and return zero or a negative number. A stored-function task has no use for the limit, so it holds 0 there. The default path now pays for a list and a sort, which is small beside the locking.

A test should pin the equivalence first: the four-item example with limits one, two, three and eight, checking which items remain and that the first result is 0. Then the seven-item case with a limit of four, leaving five. An item whose lastUsedNanos changes after the scan should survive while its neighbours go. The unhappy constructor arguments, an empty pool giving -1, a pool with only in-use items giving the full timeout, and an item idle for exactly timeoutNanos counting as expired complete the set.

@@ -1,8 +1,8 @@
 /*
  * Runs either a stored function or one eviction pass over a pool of observers; the constructor
- * used fixes the kind. The eviction pass scans the items under their locks and retires at most one
- * idle item. It then returns the delay before the next pass, so a scheduler can keep calling
- * runOnce until it gets -1.
+ * used fixes the kind. The eviction pass scans the items under their locks and retires idle items,
+ * oldest first, up to the limit given at construction (one unless stated otherwise). It then
+ * returns the delay before the next pass, so a scheduler can keep calling runOnce until it gets -1.
  */
 package scheduler
 
@@ -15,20 +15,36 @@
     val kind: Int
     val target: Any
 
+    /** The most idle items one pool pass may retire. It is 0 for a stored function. */
+    val maxRemovals: Int
+
+    /** An idle item together with the lastUsedNanos that the scan read under the item's lock. */
+    private class IdleItem(val item: TextObserver, val lastUsedNanos: Long)
+
     constructor(name: String, func: B7.a<*>) : super(name) {
         kind = 0
         target = func
+        maxRemovals = 0
     }
 
-    constructor(pool: FocusObserver, name: String) : super(name) {
+    constructor(pool: FocusObserver, name: String) : this(pool, name, 1)
+
+    /**
+     * A larger maxRemovals clears a burst of idle items in fewer scans, at the price of a longer
+     * single pass.
+     */
+    constructor(pool: FocusObserver, name: String, maxRemovals: Int) : super(name) {
+        require(maxRemovals > 0) { "maxRemovals must be positive: $maxRemovals" }
         kind = 1
         target = pool
+        this.maxRemovals = maxRemovals
     }
 
     /**
-     * A stored function is called once and gives -1. The pool pass gives 0 after a removal
-     * attempt, or the nanoseconds until the oldest idle item expires. It gives the full timeout
-     * when only in-use items remain, and -1 when there is nothing to watch.
+     * A stored function is called once and gives -1. The pool pass attempts up to maxRemovals
+     * removals and gives 0 if it attempted any, or else the nanoseconds until the oldest idle item
+     * expires. It gives the full timeout when only in-use items remain, and -1 when there is
+     * nothing to watch.
      */
     override fun runOnce(): Long {
         return when (kind) {
@@ -53,15 +69,10 @@
                 }
 
                 // An idle item counts as expired once it has been idle for at least timeoutNanos.
-                // Lowering this bound to each older time leaves the least recently used expired
-                // item selected.
-                var lowestScheduledTime = now - pool.timeoutNanos + 1L
-                var oldestIdleTime = Long.MAX_VALUE
+                val expiryBound = now - pool.timeoutNanos + 1L
 
-                var itemToRemove: TextObserver? = null
-                var oldestIdleItem: TextObserver? = null
+                val idleItems = ArrayList<IdleItem>()
                 var inUseCount = 0
-                var idleCount = 0
 
                 for (item in pool.items) {
                     synchronized(item) {
@@ -69,45 +80,38 @@
                             ++inUseCount
                         } else {
                             val time = item.lastUsedNanos
-                            if (time < lowestScheduledTime) {
-                                lowestScheduledTime = time
-                                itemToRemove = item
-                            }
-
                             if (entries[item.descriptor.key] != null) {
                                 throw ClassCastException()
                             }
 
-                            ++idleCount
-                            if (time < oldestIdleTime) {
-                                oldestIdleTime = time
-                                oldestIdleItem = item
-                            }
+                            idleItems.add(IdleItem(item, time))
                         }
                     }
                 }
 
-                // Without an expired item, fall back to the oldest one once there are more than five idle
-                if (itemToRemove == null) {
-                    if (idleCount > 5) {
-                        lowestScheduledTime = oldestIdleTime
-                        itemToRemove = oldestIdleItem
-                    } else {
-                        lowestScheduledTime = -1L
-                        itemToRemove = null
-                    }
+                // Walk the idle items from the oldest on. An item is chosen if it has expired, or if
+                // more than five are still idle when its turn comes. These are the items that passes
+                // with a single removal would choose one after another. The sort is stable, so items
+                // with equal times keep the order of the scan.
+                idleItems.sortBy { it.lastUsedNanos }
+                var removalCount = 0
+                while (removalCount < maxRemovals && removalCount < idleItems.size) {
+                    val expired = idleItems[removalCount].lastUsedNanos < expiryBound
+                    val stillIdle = idleItems.size - removalCount
+                    if (!expired && stillIdle <= 5) break
+                    ++removalCount
                 }
 
                 var result = -1L
-                val candidate = itemToRemove
-                if (candidate != null) {
-                    // The item may have been used since the scan, so it is checked again under its
-                    // own lock. If it gained references or a newer lastUsedNanos, the removal is
-                    // abandoned, but 0 is still returned.
-                    run removal@{
+                if (removalCount > 0) {
+                    // Each item may have been used since the scan, so it is checked again under its
+                    // own lock. If it gained references or a newer lastUsedNanos, its removal is
+                    // abandoned and the next item is tried, but 0 is still returned.
+                    idleItems.take(removalCount).forEach removal@{ idle ->
+                        val candidate = idle.item
                         synchronized(candidate) {
                             if (!candidate.references.isEmpty()) return@removal
-                            if (candidate.lastUsedNanos != lowestScheduledTime) return@removal
+                            if (candidate.lastUsedNanos != idle.lastUsedNanos) return@removal
                             candidate.retired = true
                             pool.items.remove(candidate)
                         }
@@ -130,11 +134,11 @@
                         }
                     }
                     result = 0L
-                } else if (oldestIdleItem != null) {
+                } else if (idleItems.isNotEmpty()) {
                     // For example, with timeoutNanos 300, now 1000 and the oldest idle item at
                     // 900, nothing has expired, since 900 is not below 701. The next pass is then
                     // due in 200.
-                    result = oldestIdleTime + pool.timeoutNanos - now
+                    result = idleItems[0].lastUsedNanos + pool.timeoutNanos - now
                 } else if (inUseCount > 0) {
                     result = pool.timeoutNanos
                 }
